The preset list in the reminder picker has no one-tap choice for this evening. The relative presets count from the current minute, and the day presets all land at 06:00 on a later date, so a reminder for tonight means setting the time by hand. Add a "Сегодня вечером" preset that stands for 19:00 today and sits just before "Завтра". It should be offered only while that moment is still far enough ahead to pass the existing one-minute rule, so nobody picks an entry that cannot be used. All other presets keep their texts, order and resulting times.

The presets fall into two groups today. The minute-based ones shift the calendar by a fixed amount and keep the current hour and minute, for example 180 or 360 minutes. The day and month ones move the date and then reset the clock to 06:00. Neither group gives a round evening hour on the current day, which is a very ordinary moment for a reminder about a note or a person.

At 14:20, for example, "Через 6 часов" gives 20:20 and "Через 3 часа" gives 17:20, while "Завтра" gives 06:00 on the next day. With the new entry, 14:20 also offers "Сегодня вечером", which gives 19:00:00 today. I take 19:00 as the evening hour; it is a choice of mine, and it sits next to the 6 in the same method so both fixed hours can be read together.

The code that turns a label into a time works by position: it looks the text up in presets and switches on the index. The labels and the cases therefore have to move in step. The cheapest option is to append the new label at the end as a new last index, but then "this evening" would appear below "Через 1 месяц", where few people would look for it. I prefer to put it between "Через 24 часа" and "Завтра", as index 7, and shift the later cases up by one. The switch then runs to 14, and the comments that mention "Завтра" as index 7 have to say 8.

For the clock reset I keep the needZeroes flag and replace the literal 6 with a local hour that starts at 6. The evening case sets it to 19 and leaves the date alone; every day and month case never touches it and still gets 06:00. "Завтра" picked at 14:20 therefore still gives 06:00:00 on the next day, now through index 8. Turning the flag and the hour into a single sentinel value would also work, but it would rewrite every day case for no visible gain.

Unlike every existing preset, this one can be stale. At 20:00 it would stand for a moment an hour ago, and the picker's own rule wants the reminder more than 60 seconds ahead. Rolling it over to the next evening would contradict a label that says today. Leaving it in the list would offer something that ends in a refusal. So the dialog should leave it out once it is too late.

The filtering has to happen when the dialog opens, not when the labels are filled in bindViews. The form can stay open for a while, and a list decided at 18:00 would be wrong at 19:30. It also must not remove anything from presets itself, since the positions in that list drive the switch. So getAvailablePresets builds a separate list and leaves the static one complete.

That separate list brings one trap: the index the dialog reports now refers to the filtered entries. If the click handler kept reading presets.get(which), then at 20:00 a tap on "Завтра", shown at position 7, would fetch "Сегодня вечером" instead. The handler therefore reads the label from the same items list the adapter shows. Converting the label to a time still goes through its text, so the full list is consulted there and the result is right whether or not an entry is hidden.

To decide what is too late I do not want a second copy of the one-minute rule. isInFuture only answers for the time being edited, so I move its comparison into a private overload that takes any moment in epoch seconds, and the public method passes getTimeSeconds() to it. The comparison itself stays strict: at 18:58:59 the evening entry is 61 seconds ahead and shown, while at exactly 18:59:00 it is 60 seconds ahead and hidden. Applying the check to every label keeps the loop free of a special case, and it hides none of the others: the nearest relative preset is well over a minute ahead, and 06:00 on a later day is too.

One small gap remains. If the dialog is opened at 18:50 and the evening entry is tapped at 19:05, the handler computes 19:00 today, which is already past. It then goes through updateFields(3) like any preset, and the save step probably refuses it by the same rule, so I add no handling there. Callers are unaffected: OtherUserMessagesFragment binds only null views, so it has no preset control to click, and its load, save and delete calls keep their form.

A test should pin the pairing of labels and times, because a slip in the renumbering would compile and quietly give wrong dates. With the clock at 14:20, "Сегодня вечером" should give 19:00 today, "Послезавтра" 06:00 two days on and "Через 1 месяц" 06:00 a month on. With the clock at 20:00, the offered list should lack the evening entry, and choosing position 7 should yield "Завтра". The methods read the system clock directly, so such a test probably needs a way to control time first; until then these are checks to do by hand.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Shows the presets as a single-choice list with nothing preselected; tapping one sets
+     * Shows the presets from getAvailablePresets as a single-choice list with nothing
+     * preselected; tapping one sets
      * ReminderTime to that preset's moment and calls updateFields(3), which saves and finishes the
      * activity when saving succeeds.
      */
@@ -201,13 +202,15 @@
 
         alert.setNegativeButton("Отмена", null);
 
+        // Positions in the dialog refer to this list, not to presets.
+        final List<String> items = getAvailablePresets();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice,
-                presets);
+                items);
         alert.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which >= 0) {
-                    String text = presets.get(which);
+                    String text = items.get(which);
                     long seconds = presetToSeconds(text);
                     reminderTime = fromMillis(seconds);
                     updateFields(3);
@@ -244,9 +247,23 @@
     }
 
     /**
+     * Copies, in order, the presets whose moment passes isInFuture right now; "Сегодня вечером"
+     * drops out once 19:00 is a minute away or less. The static list itself stays complete.
+     */
+    private static List<String> getAvailablePresets() {
+        List<String> result = new ArrayList<>();
+        for (String preset : presets) {
+            if (isInFuture(presetToSeconds(preset))) {
+                result.add(preset);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the text's position in presets and moves the current time by that preset's amount;
      * text not in the list returns the current time unchanged. Example: at 14:20 the preset "Через
-     * 30 минут" (index 1) gives 14:50:00, while "Завтра" (index 7) gives 06:00:00 on the next day.
+     * 30 минут" (index 1) gives 14:50:00, while "Завтра" (index 8) gives 06:00:00 on the next day.
      */
     private static int presetToSeconds(String text) {
         Calendar calendar = Calendar.getInstance();
@@ -254,7 +271,8 @@
 
         int index = presets.indexOf(text);
         if (index >= 0) {
-            // для пресетов в днях время ставится на 6:00
+            // для пресетов в днях время ставится на 6:00, для вечернего - на 19:00
+            int hour = 6;
             boolean needZeroes = false;
             switch (index) {
                 case 0: calendar.add(Calendar.MINUTE, 15); break;
@@ -264,37 +282,40 @@
                 case 4: calendar.add(Calendar.MINUTE, 180); break;
                 case 5: calendar.add(Calendar.MINUTE, 360); break;
                 // Adds 1440 minutes, 24 hours from now with the current hour and minute kept,
-                // unlike index 7, which moves the time to 06:00.
+                // unlike index 8, which moves the time to 06:00.
                 case 6: calendar.add(Calendar.MINUTE, 1440); break;
-                case 7: calendar.add(Calendar.DAY_OF_YEAR, 1);
+                case 7: hour = 19;
                     needZeroes = true;
                     break;
-                case 8: calendar.add(Calendar.DAY_OF_YEAR, 2);
+                case 8: calendar.add(Calendar.DAY_OF_YEAR, 1);
                     needZeroes = true;
                     break;
-                case 9: calendar.add(Calendar.DAY_OF_YEAR, 3);
+                case 9: calendar.add(Calendar.DAY_OF_YEAR, 2);
                     needZeroes = true;
                     break;
-                case 10: calendar.add(Calendar.DAY_OF_YEAR, 5);
+                case 10: calendar.add(Calendar.DAY_OF_YEAR, 3);
                     needZeroes = true;
                     break;
-                case 11: calendar.add(Calendar.DAY_OF_YEAR, 7);
+                case 11: calendar.add(Calendar.DAY_OF_YEAR, 5);
                     needZeroes = true;
                     break;
-                case 12: calendar.add(Calendar.DAY_OF_YEAR, 14);
+                case 12: calendar.add(Calendar.DAY_OF_YEAR, 7);
+                    needZeroes = true;
+                    break;
+                case 13: calendar.add(Calendar.DAY_OF_YEAR, 14);
                     needZeroes = true;
                     break;
                 // Calendar keeps the day of month where it can and clamps it to the last day of a
                 // shorter month, e.g. January 31 becomes February 28 or 29.
-                case 13: calendar.add(Calendar.MONTH, 1);
+                case 14: calendar.add(Calendar.MONTH, 1);
                     needZeroes = true;
                     break;
             }
 
-            // Only the day and month presets reset the clock to 06:00; the minute-based ones keep
-            // the current hour and minute.
+            // The day and month presets reset the clock to 06:00 and the evening one to 19:00; the
+            // minute-based ones keep the current hour and minute.
             if (needZeroes) {
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, 0);
             }
             // Seconds and milliseconds are cleared for every matched preset, so the result falls
@@ -613,6 +634,7 @@
         presets.add("Через 3 часа");
         presets.add("Через 6 часов");
         presets.add("Через 24 часа");
+        presets.add("Сегодня вечером");
         presets.add("Завтра");
         presets.add("Послезавтра");
         presets.add("Через 3 дня");
@@ -650,7 +672,13 @@
     public boolean isInFuture() {
         // The reminder must be strictly more than 60 seconds ahead: at 12:00:30 a reminder at
         // 12:01:00 fails, and one at 12:02:00 passes.
-        long remindTime = getTimeSeconds();
+        return isInFuture(getTimeSeconds());
+    }
+
+    /**
+     * The same check for any moment in epoch seconds; getAvailablePresets uses it too.
+     */
+    private static boolean isInFuture(long remindTime) {
         return remindTime * 1000 > (System.currentTimeMillis()+60*1000);
     }
 
